WalletViewModel starts a request for any arguments it is given. A blank token name, a graph period that is blank or the text "null", a price alert with a blank direction, and an alert value that is NaN, infinite, zero or negative all go out. Only the latest request is followed, so a useless one also displaces a good one still running. Methods taking a token name as a string should start nothing for such arguments, leave the current request and its result alone, and tell the caller whether a request was started. Valid calls must behave as today.

The methods that take a token name as a String all have the same shape: they assign their argument, or a request object built from it, to a private MutableLiveData trigger and return. None of them looks at the argument first. getTokenProfile("") therefore puts an empty string into _tokenProfileRequest exactly as getTokenProfile("btc") puts "btc" there. The class comment says that setting a trigger runs a WalletRepository call, so an empty name becomes a real request that cannot name any token.

The wasted call is only half of the problem. The same comment says that switchMap follows only its newest source, so observers see the result of the latest request only. If a valid request for "btc" is still running and a blank name arrives on the same trigger, the observers are switched to the blank request and the "btc" result never reaches them. An unusable argument can thus take away data that the screen would otherwise have shown.

The graph period has a concrete way to go wrong. The overview tab passes binding.tabLayout.getTabAt(0)?.text.toString() as the period. In Kotlin, toString() on a null receiver gives the four-letter text "null", so a missing tab or a missing label does not arrive as null or as an empty string. A plain isBlank() check would let it through, which is why the period needs a rule of its own that also refuses the literal "null".

With the present lines, getTokenGraph("btc", "null") assigns TokenGraphRequest("btc", "null") to _getTokenGraph, and a request for a period called "null" follows. With the new lines, isGraphPeriod("null") is false, so the method returns false before it reaches the assignment, and whatever the graph stream was following stays in place. getTokenGraph("btc", "week") still assigns TokenGraphRequest("btc", "week"), and it now also returns true.

Price alerts take a number, and Double admits values that make no sense as a price threshold. Text such as "NaN" parses to a Double without an exception, and "1e999" parses to infinity, so a form that only converts its text can pass either one on. Non-finite numbers also have no representation in standard JSON, so serialising such a body would probably fail later, far from the place where the mistake was made.

Zero and negative values are finite, but a token price does not go below zero, and an alert at exactly zero is of no practical use. I read the value as a price because the screens that use these methods are the price alert screens. isAlertValue therefore asks for value > 0.0 and value.isFinite(). NaN needs no separate test, because every ordered comparison with NaN is false and the first condition already refuses it.

Today notificationsTokenAddCustom("btc", "up", 0.0) builds a TokenNotificationCustomAddRequest around a body with "up" and 0.0 and assigns it to the trigger. Under the new lines isAlertValue(0.0) is false, so the method returns false and builds no request object at all. With 0.5 instead of 0.0, the request is built and assigned as it is now, and the result is true. A very small positive price, such as 0.00000001, also passes, which matters for cheap tokens.

A silent return would be the smallest fix, but it would leave a screen unable to distinguish a started request from a refused one. If a screen shows a progress indicator around such a call, it could wait for a status that never comes. I therefore let these methods return a Boolean that is true when the trigger was set. Callers that use the calls as plain statements, as the token and alert screens do, keep compiling and can simply ignore the result.

I considered reporting refusals through another public event stream, because the class already wraps selections in Event. That would force every interested screen to observe one more LiveData for an answer that is known synchronously, at the moment of the call. Emitting an error status on the response stream is worse for this purpose, since it would replace the result of the valid request that I want to protect. A return value has neither drawback.

Filtering inside the switchMap lambdas is also the wrong place. By the time a lambda runs, the trigger already holds the bad value, and the lambda has to hand back some source, so the earlier request would be displaced anyway. Checking before the assignment keeps both the trigger value and the followed source intact. It also means that an observer attaching later starts from the last usable argument instead of a bad one.

Eight of the methods need only the check for a blank name, so they share one private extension, setTokenName, which tests isBlank(), assigns the value and reports the outcome. isBlank() covers both "" and a string of spaces. I do not trim names that pass, because that would change what reaches the repository for callers that work today. I do not refuse the name "null" either, since that rule rests on how the tab label is read and nothing similar is known about names.

Some inputs stay outside this rule on purpose. In notificationsTokenRemoveCustom I check the token name but not the id, because nothing here says which ids the server hands out, and refusing zero could make a real alert impossible to delete. Methods that receive a ready-made request object are not covered either. getTokenBalance, for example, takes a TokenRequest, and a check on its contents probably belongs with that type.

One consequence deserves attention. After a refused call the response stream keeps its previous result, so a screen that moved from "btc" to a blank name on the same view model would still show "btc". I think that is the right trade, because the alternative is a request that cannot succeed. Whether any screen relies on an error status for a blank name still has to be checked. The class comment also has to change, because it says that calling a method always sets its trigger.

Tests should pin the boundary between accepted and refused arguments, with the repository faked and the response observed. For names, "" and "  " should return false and make no repository call, while "btc" should return true and make one. For periods, "", "null" and "week" are the useful cases. For alert values I would use NaN, both infinities, -1.0, 0.0 and a tiny positive number. The most important test sends "btc", then a blank name, and then completes the first request: its result must still arrive.

@@ -3,9 +3,11 @@
  * private MutableLiveData trigger: a screen observes the response, then calls the matching method,
  * which sets the trigger and runs a WalletRepository call. That call uses the auth token read from
  * SharedPreferences at that moment. Because switchMap follows only its newest source, observers
- * see the result of the latest request only. Banners are fetched at construction and the fiat list
- * on every call, both without triggers. Two display flags live in SharedPreferences, and three
- * public event streams carry selections wrapped in Event.
+ * see the result of the latest request only. A method that takes a token name as a String returns
+ * whether it set the trigger: an unusable argument leaves the trigger and the request that is
+ * being followed as they are. Banners are fetched at construction and the fiat list on every call,
+ * both without triggers. Two display flags live in SharedPreferences, and three public event
+ * streams carry selections wrapped in Event.
  */
 package com.syririx.droid.ui.wallet
 
@@ -262,8 +264,8 @@
         _tokenBalanceRequest.value = request
     }
 
-    fun getTokenProfile(currency: String) {
-        _tokenProfileRequest.value = currency
+    fun getTokenProfile(currency: String): Boolean {
+        return _tokenProfileRequest.setTokenName(currency)
     }
 
     /**
@@ -274,18 +276,26 @@
         _tokensCurrencyRequest.value = ""
     }
 
-    fun getTokenCurrency(request: String) {
-        _tokenCurrencyRequest.value = request
-    }
-
-    fun getTokenMetrics(currency: String) {
-        _getTokenMetrics.value = currency
-    }
-
-    fun getTokenGraph(currency: String, period: String) {
+    fun getTokenCurrency(request: String): Boolean {
+        return _tokenCurrencyRequest.setTokenName(request)
+    }
+
+    fun getTokenMetrics(currency: String): Boolean {
+        return _getTokenMetrics.setTokenName(currency)
+    }
+
+    /**
+     * Returns false, and keeps the graph request that is being followed, when the currency is
+     * blank or the period is not usable.
+     */
+    fun getTokenGraph(currency: String, period: String): Boolean {
+        if (currency.isBlank() || !isGraphPeriod(period)) {
+            return false
+        }
         // For example, getTokenGraph("btc", "week") emits TokenGraphRequest("btc", "week"), and
         // the switchMap passes "btc" and "week" on to getTokenGraph in the repository.
         _getTokenGraph.value = TokenGraphRequest(currency, period)
+        return true
     }
 
     fun getFavoritesTokens() {
@@ -294,20 +304,20 @@
         _getFavorites.value = ""
     }
 
-    fun favoritesAdd(tokenName: String) {
-        _favoritesAdd.value = tokenName
-    }
-
-    fun favoritesRemove(tokenName: String) {
-        _favoritesRemove.value = tokenName
+    fun favoritesAdd(tokenName: String): Boolean {
+        return _favoritesAdd.setTokenName(tokenName)
+    }
+
+    fun favoritesRemove(tokenName: String): Boolean {
+        return _favoritesRemove.setTokenName(tokenName)
     }
 
     fun getNotificationsTokens() {
         _getNotificationsTokens.value = ""
     }
 
-    fun notificationsTokenAdd(tokenName: String) {
-        _notificationsTokenAdd.value = tokenName
+    fun notificationsTokenAdd(tokenName: String): Boolean {
+        return _notificationsTokenAdd.setTokenName(tokenName)
     }
 
     /**
@@ -320,15 +330,22 @@
         walletRepository.notificationsRemove(sharedPreferences.getToken(), it)
     }
 
-    fun notificationsTokenRemove(tokenName: String) {
-        _notificationsTokenRemove.value = tokenName
-    }
-
-    fun getNotificationsCustomTokens(tokenName: String) {
-        _getNotificationsCustomTokens.value = tokenName
-    }
-
-    fun notificationsTokenAddCustom(tokenName: String, direction: String, value: Double) {
+    fun notificationsTokenRemove(tokenName: String): Boolean {
+        return _notificationsTokenRemove.setTokenName(tokenName)
+    }
+
+    fun getNotificationsCustomTokens(tokenName: String): Boolean {
+        return _getNotificationsCustomTokens.setTokenName(tokenName)
+    }
+
+    /**
+     * Returns false, and sends no alert, when the token name or the direction is blank or when no
+     * price can reach the value.
+     */
+    fun notificationsTokenAddCustom(tokenName: String, direction: String, value: Double): Boolean {
+        if (tokenName.isBlank() || direction.isBlank() || !isAlertValue(value)) {
+            return false
+        }
         // The token name and a body holding direction and value are packed into one request, so
         // the custom add stream receives them as a single emission.
         _notificationsTokenAddCustom.value = TokenNotificationCustomAddRequest(
@@ -338,9 +355,14 @@
                 value
             )
         )
-    }
-
-    fun notificationsTokenRemoveCustom(tokenName: String, id: Long) {
+        return true
+    }
+
+    fun notificationsTokenRemoveCustom(tokenName: String, id: Long): Boolean {
+        // Only the name is checked, because the server alone decides which ids exist.
+        if (tokenName.isBlank()) {
+            return false
+        }
         // The alert id travels in a body object next to the token name; the remove stream reads
         // both from the same request.
         _notificationsTokenRemoveCustom.value = TokenNotificationCustomRemoveRequest(
@@ -349,6 +371,7 @@
                 id
             )
         )
+        return true
     }
 
     fun selectCoin(data: TokenCurrencyData) {
@@ -371,4 +394,32 @@
         eventDeletePriceAlert.value = Event(id)
     }
 
+    /**
+     * Sets the trigger only for a name that is not blank and returns whether it did. The check
+     * comes before the assignment, because any new trigger value makes switchMap drop the request
+     * it is following.
+     */
+    private fun MutableLiveData<String>.setTokenName(tokenName: String): Boolean {
+        if (tokenName.isBlank()) {
+            return false
+        }
+        value = tokenName
+        return true
+    }
+
+    /**
+     * Periods are read from tab labels, and toString() on a missing label gives the text "null",
+     * so that text is refused like a blank one.
+     */
+    private fun isGraphPeriod(period: String): Boolean {
+        return period.isNotBlank() && period != "null"
+    }
+
+    /**
+     * NaN fails the comparison, so only positive infinity needs the second check.
+     */
+    private fun isAlertValue(value: Double): Boolean {
+        return value > 0.0 && value.isFinite()
+    }
+
 }
